When a mutex record is saved with fewer threads than it has instance rows, the surplus rows are cut from the end of the collection by position, and the remaining rows are then renumbered. If the row order does not match the saved seq values, for example after rows were reordered or added in the form, the wrong instances are dropped and the survivors swap numbers. Trimming and renumbering should follow the saved seq order, so the lowest-numbered instances are kept under their old numbers and new rows come last.

For a non-LOCAL scope, the before-transaction hook resizes the instances collection to exactly max_threads rows. It appends blank rows with addNew while the collection is too short, and it removes the row at index size()-1 while it is too long. It then walks the collection and writes seq from 1 upward. Both steps work on the collection's physical position and ignore what seq the rows already carry. That is safe only if position and seq agree. That is probably true right after a plain load, but not necessarily after editing in the form, where rows can be moved or added in between.

Here is an example. Suppose the collection holds four rows in the order seq 3, seq 1, seq 2, and a new row with no seq, and max_threads is 2. Today the loop removes the last two positions, which are the new row and the former seq 2. It keeps the former seq 3 and seq 1 and renumbers them to 1 and 2. Instance 2 is lost even though 3 survives, and instance 3 takes over number 1. If the loader keys anything off seq, which is probably the case since the numbering is kept gap-free on purpose, the surviving instances change identity on a save that was only meant to reduce the count.

The fix is to put the rows into seq order before the resize. Then "drop from the end" means "drop the highest seq", and renumbering from 1 keeps the old numbers for every kept row whenever the old numbers were already 1..n. In the example the rows become seq 1, seq 2, seq 3, then the new row. Trimming to 2 keeps the former 1 and 2, and they stay 1 and 2. Rows without a usable seq, such as freshly added ones, sort after every numbered row, so they are the first to go on a shrink and are numbered last on a grow.

I also considered picking which rows to drop directly, by searching for the highest seq each time, and leaving the order alone. But the renumbering loop would still number by position, and the saved rows would still come out in a scrambled order. Sorting once fixes both trimming and numbering with one rule. I will sort in place with a stable comparator on the collection itself, since it is a list, rather than rebuilding it. Rebuilding could disturb how the collection tracks its rows. Because the sort is stable, rows with equal seq, including all the unnumbered ones, keep their relative order.

To read seq safely I will add a small helper. It takes the value from get("seq") and uses it only if it is a Number with a positive value, and otherwise it returns Integer.MAX_VALUE. That covers a null seq on a new row and a zero or negative value, and I do not rely on how getInt behaves for null. The only new import is java.util.Comparator.

The edge cases stay as they are. LOCAL scope still clears the collection without sorting. A max_threads of zero still empties it, and sorting first does no harm there. A collection that is already in seq order comes out of the sort unchanged, so for the common case the saved result is the same as today. The after-transaction refresh does not change. The in-loop comments that describe dropping "from the end" and renumbering need to say that the order is now the seq order, so I will update them.

A test should build a non-LOCAL mutex whose instances are out of seq order, with at least one row that has no seq. It should shrink to fewer rows and check that the lowest seq values survive under the same numbers. It should grow and check that the new rows get the numbers after the existing ones. It should also confirm that an already-ordered collection comes out identical.

@@ -5,6 +5,8 @@
  * numbering. The after-transaction hook only queues a light background task.
  */
 package kd.bos.isc.service.job.plugins;
+
+import java.util.Comparator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,13 +29,17 @@
             if ("LOCAL".equals(dataEntity.get("scope"))) {
                 instances.clear();
             } else {
+                // Puts the rows in order of their saved seq first, rows without a positive seq
+                // after all numbered ones, so trimming follows seq rather than row position.
+                sortBySeq(instances);
                 // Grows or shrinks the collection to exactly max_threads rows, dropping from the
-                // end: five rows with max_threads 3 lose the last two, and zero or a negative
-                // value empties it.
+                // end of that order: five rows with max_threads 3 keep the three lowest seq, and
+                // zero or a negative value empties it.
                 int maxThreads = dataEntity.getInt("max_threads");
                 while(instances.size() < maxThreads) instances.addNew();
                 while(instances.size()> maxThreads) instances.remove(instances.size()-1);
-                // Renumbers seq from 1 so the kept rows read 1..n with no gaps.
+                // Renumbers seq from 1 in the previous seq order so the kept rows read 1..n with
+                // no gaps and rows already numbered 1..n keep their numbers.
                 int seq = 0;
                 for(DynamicObject instance:instances) {
                     seq++;
@@ -41,6 +47,23 @@
                 }
             }
         }
+    }
+
+    // Stable sort, so rows with the same seq (including all unnumbered ones) keep their order.
+    private static void sortBySeq(DynamicObjectCollection instances) {
+        instances.sort(Comparator.comparingInt(JobMutexSaveOp::seqOf));
+    }
+
+    // A missing, zero or negative seq counts as unnumbered and sorts after every real number.
+    private static int seqOf(DynamicObject instance) {
+        Object seq = instance.get("seq");
+        if (seq instanceof Number) {
+            int value = ((Number) seq).intValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 	@Override
